The flow meter's spike filter on small-unit readings is too rigid. Because it compares every reading with a starting value of 0, a meter that is already running at 200 or more has its first readings held back. Three readings that are far from each other can still force a new level through. The threshold and the number of tolerated rejections are fixed. Readings that are not numbers are not handled. The first reading should be accepted as the baseline and non-finite readings ignored. Only a consistent jump should move the level. The filter should be configurable per server and resettable. Existing callers must keep today's threshold and rejection count.

Today notifySmMeter keeps two pieces of state, lastFlow and errorCount. A reading is sent to the subject when Math.abs(lastFlow - smallValue) < 200. Otherwise errorCount grows, and once it exceeds 2 the reading replaces lastFlow without being sent. The filter exists to catch short spikes from the meter, but several of its assumptions come from where it starts rather than from the meter.

The first weakness is the starting value. lastFlow is initialised to 0f, so a meter that reports 500 from the moment it is connected goes through the spike path. With readings of 500, 500 and 500, the first two raise errorCount to 1 and 2. The third raises it to 3, so lastFlow becomes 500 with nothing sent. Only a fourth reading reaches the subject. There was no jump here at all; the filter simply had nothing to compare with. I want a flag, hasLastFlow, that records whether a baseline exists. While it is false, the reading is accepted and sent as the baseline. Under the new lines the same three readings of 500 give three notifications.

The second weakness is that the rejected readings are never compared with each other. With lastFlow 100, the readings 500, 900 and 1500 are three unrelated spikes, yet today the third forces lastFlow to 1500. After that, a real reading of 120 is itself treated as a spike. The intent is plainly "if the meter keeps saying the same new thing, believe it", so I keep the last rejected value in candidateFlow. A rejection only continues the count when it lies within the threshold of the previous rejection. Otherwise the count restarts at 1 with the new value as candidate. With readings of 500, 505 and 510 after a lastFlow of 100, the count reaches 3 and lastFlow becomes 510, just as before. A next reading of 500 then lies within 200 and is sent. With 500 followed by 900, the count goes 1 and then back to 1.

The third weakness is non-finite input. NaN makes every comparison false, so today a NaN reading counts as a rejection. After three of them lastFlow itself becomes NaN, and the next valid reading is rejected as well. Infinity behaves much the same. These values carry no flow information, so I drop them before they touch the filter state, and the state stays exactly as it was.

Fourth, 200 and 2 are written into the method. Different meters and pipe sizes have very different ranges, so one constant cannot fit them all. I add a constructor that takes jumpThreshold and maxRejections. The existing five-argument constructor delegates to it with private defaults of 200f and 2, so construction with type and address works as before and existing servers get the same threshold and rejection count. The forcing condition becomes errorCount > maxRejections, which with 2 is the old > 2. The acceptance test becomes < jumpThreshold, which with 200f is the old < 200.

I considered making the fields mutable with setters instead. However, the filter state is read on every reading from the parser callback, and changing the threshold halfway through a run would make earlier counts meaningless. Final fields set at construction are simpler to reason about.

The new constructor validates its arguments. jumpThreshold must be a positive finite number: I reject it when !(jumpThreshold > 0), which also catches NaN, or when it is infinite. maxRejections must not be negative. Both failures throw IllegalArgumentException with the offending value. The checks run after super, because Java requires the super call first. That means a SensorServer has already been set up when they throw, but no device has been registered yet, since the checks come before the transport branches. maxRejections of 0 is allowed and means the first consistent rejection moves lastFlow at once, still without a notification.

I also add a public resetFilter method. It clears hasLastFlow, lastFlow, candidateFlow and errorCount, so that after a reconnect or a meter swap the next reading becomes the new baseline instead of being judged against a stale one. Nothing calls it yet. It is the natural counterpart of the baseline flag, and outside code probably wants it once reconnect handling exists.

Some behaviour deliberately stays as it is. notifyInMeter is untouched, and integer values remain unfiltered. When subject is null, notifySmMeter still changes nothing, and the non-finite check sits inside that guard so the rule holds there too. A value that is forced through is still not sent to the subject: it only becomes the new reference, and the next reading close to it is what gets reported. Changing that would alter what observers see in the steady case, which nobody is asking for.

Comments have to follow the code. The class header mentions lastFlow and errorCount as the filter state, and the comment on lastFlow explains the held-back first reading. The example in notifySmMeter describes a lastFlow of 0 and three readings of 500. All of these become false, so I rewrite them to describe the baseline flag, candidateFlow and the new example values. The constructor comment gains a note that it uses the defaults.

A test should pin several things down. A first reading of 500 is sent immediately. Readings of 500, 505 and 510 after a baseline of 100 produce no notification but move the level, so a following 500 is sent. Readings of 500, 900 and 1500 after 100 do not move the level, so a following 120 is still sent. NaN and infinite readings change nothing. resetFilter makes the next reading a baseline. A custom threshold of 50 with maxRejections 0 forces a consistent jump on its first rejection. A threshold of 0, a NaN threshold and a negative maxRejections each throw IllegalArgumentException.

One thing still has to be checked. The existing test of the serial server with type 0 probably asserts on notifications, and any expectation that a large first reading is held back now changes by design. Assertions on steady readings close to each other keep their results, because the defaults reproduce the old comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds one flow meter device over a serial port or a TCP client, using the parser chosen by
  * decodeStrategy, and acts as that parser's FlowMeterParserCallback. Values from notifyInMeter go
- * straight to the subject. Values from notifySmMeter first pass a jump filter whose state is kept
- * in lastFlow and errorCount.
+ * straight to the subject. Values from notifySmMeter first pass a jump filter whose threshold and
+ * number of tolerated rejections can be set per server; its state is kept in lastFlow,
+ * hasLastFlow, candidateFlow and errorCount.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -22,22 +23,52 @@
      */
     private FlowMeterDevice flowMeterDevice;
     /**
-     * Holds the last value that was accepted or forced through by notifySmMeter. Because it starts
-     * at 0, a first reading of 200 or more is held back until the filter gives way.
+     * Jump threshold used when none is given: a reading that differs from lastFlow by this much or
+     * more is treated as a possible spike.
+     */
+    private static final float DEFAULT_JUMP_THRESHOLD = 200f;
+    /**
+     * Number of consecutive, mutually consistent rejections tolerated when none is given; one more
+     * such reading moves lastFlow to the new level.
+     */
+    private static final int DEFAULT_MAX_REJECTIONS = 2;
+
+    private final float jumpThreshold;
+    private final int maxRejections;
+    /**
+     * Holds the last value that was accepted or forced through by notifySmMeter. It is only
+     * meaningful once hasLastFlow is true; the first finite reading is accepted as it is.
      */
     private float lastFlow = 0f;
+    private boolean hasLastFlow = false;
     /**
-     * Counts consecutive readings rejected by the filter; it is reset whenever a value is accepted
-     * or forced through.
+     * The most recent rejected reading. A rejection only counts towards forcing a new level when it
+     * lies within jumpThreshold of the previous rejection.
+     */
+    private float candidateFlow = 0f;
+    /**
+     * Counts consecutive, mutually consistent readings rejected by the filter; it is reset whenever
+     * a value is accepted or forced through.
      */
     private int errorCount = 0;
     private int decodeStrategy;
     /**
      * decodeStrategy chooses the parser: 0 selects FlowMeterParser and 1 selects HSFlowMeterParser. A
      * device is registered only for SerialPort or TCP. Both branches build the same device and
-     * differ only in the client.
+     * differ only in the client. The jump filter uses DEFAULT_JUMP_THRESHOLD and
+     * DEFAULT_MAX_REJECTIONS.
      */
     public FlowMeterServer(String sensorKey, ConnectionParam connectParam, DeviceTransEnum trans, int decodeStrategy, int address) {
+        this(sensorKey, connectParam, trans, decodeStrategy, address, DEFAULT_JUMP_THRESHOLD, DEFAULT_MAX_REJECTIONS);
+    }
+
+    /**
+     * Same as the constructor above, with the jump filter of notifySmMeter set explicitly.
+     * jumpThreshold must be a positive finite number and maxRejections must not be negative;
+     * maxRejections 0 lets the first consistent jump move lastFlow at once.
+     */
+    public FlowMeterServer(String sensorKey, ConnectionParam connectParam, DeviceTransEnum trans, int decodeStrategy, int address,
+                           float jumpThreshold, int maxRejections) {
         super(sensorKey, new SubjectFactory<FlowMeterSubject>() {
             @Override
             public FlowMeterSubject create() {
@@ -45,6 +76,14 @@
             }
         });
         this.decodeStrategy = decodeStrategy;
+        if (!(jumpThreshold > 0) || Float.isInfinite(jumpThreshold)) {
+            throw new IllegalArgumentException("jumpThreshold must be a positive finite number: " + jumpThreshold);
+        }
+        if (maxRejections < 0) {
+            throw new IllegalArgumentException("maxRejections must not be negative: " + maxRejections);
+        }
+        this.jumpThreshold = jumpThreshold;
+        this.maxRejections = maxRejections;
 
         if (trans == DeviceTransEnum.SerialPort) {
             MultiSensorStrategy strategy = null;
@@ -93,21 +132,42 @@
     public void notifySmMeter(float smallValue) {
         // When subject is null, neither the value nor the filter state changes.
         if (subject != null) {
-            // Example: with lastFlow 0 and three readings of 500, the first two raise errorCount
-            // to 1 and 2. The third makes it 3, so lastFlow becomes 500 without a notification,
-            // and the next 500 lies within 200 and is sent.
-            if (Math.abs(lastFlow - smallValue) < 200) {
+            // Readings that are not finite numbers are dropped and leave the filter state as it is.
+            if (Float.isNaN(smallValue) || Float.isInfinite(smallValue)) {
+                return;
+            }
+            // The first reading has nothing to be compared with, so it becomes the baseline and is sent.
+            if (!hasLastFlow || Math.abs(lastFlow - smallValue) < jumpThreshold) {
                 subject.notifyFmSmall(smallValue);
                 lastFlow = smallValue;
+                hasLastFlow = true;
                 errorCount = 0;
-            } else {
-                errorCount++;
-                if (errorCount > 2) {
-                    lastFlow = smallValue;
-                    errorCount = 0;
-                }
+                return;
             }
-
+            // Example with the defaults: with lastFlow 100 and readings of 500, 505 and 510, the first
+            // two raise errorCount to 1 and 2. The third makes it 3, so lastFlow becomes 510 without a
+            // notification, and a next reading of 500 lies within 200 and is sent. A rejection far from
+            // the previous one, such as 500 followed by 900, restarts the count at 1.
+            if (errorCount > 0 && Math.abs(candidateFlow - smallValue) >= jumpThreshold) {
+                errorCount = 0;
+            }
+            candidateFlow = smallValue;
+            errorCount++;
+            if (errorCount > maxRejections) {
+                lastFlow = smallValue;
+                errorCount = 0;
+            }
         }
     }
+
+    /**
+     * Forgets the filter state so that the next reading of notifySmMeter is taken as a new baseline,
+     * for instance after the device has been reconnected or the meter was replaced.
+     */
+    public void resetFilter() {
+        hasLastFlow = false;
+        lastFlow = 0f;
+        candidateFlow = 0f;
+        errorCount = 0;
+    }
 }
